When a KTP scan recognises only part of the region, the form and the submitted data disagree. The region field keeps the text of an earlier scan while the submitted province, city and district already hold the new, partial values. A village can likewise be submitted without appearing on screen. What the user sees must be what is sent. Province, city and district should be accepted only together, and a village only with a complete region and its parent code. Anything not accepted should be empty both on screen and in the submitted data, so the user can choose it.

The callback writes the region in two unrelated steps. The `photoSub` block copies `province`, `city`, `district` and `village` from `rec` with no condition. Much later, `edtSelectPlace` gets its text only if the three region names are all non-blank, and `edtPlaceStreet` gets its text only if both `villageParentCode` and `village` are non-blank. Neither `if` has an else branch, so a failed condition leaves old text on screen next to freshly overwritten values in `photoSub`.

Take a first scan that gives "JAWA BARAT", "BANDUNG", "COBLONG", the parent code "327302" and the village "DAGO". The field reads "JAWA BARAT,BANDUNG,COBLONG" and everything agrees. A second scan on the same form then gives "JAWA TENGAH", a null city, "TEMBALANG", a null code and a null village. Today `photoSub` holds "JAWA TENGAH", null and "TEMBALANG", and `placeCode` is empty, yet the two fields still show the first card's region and "DAGO". With the new behaviour the four `photoSub` values are null, `placeCode` is empty and both fields are blank.

The second mismatch needs only one scan. If the same full region arrives with the village "DAGO" but a null `villageParentCode`, `photoSub.village` is "DAGO" while `edtPlaceStreet` is never touched. Afterwards the region is still applied as it is today, but the village is null in `photoSub` and blank in its field. I prefer losing that recognised name to submitting a value that the user has no chance to check.

The cause is that each rule exists only on the display side, so I want to state each rule once and let both sides depend on it. `hasRegion` holds the three-name condition, and `hasVillage` adds the village and its parent code on top of it. I make them getters rather than stored values because the callback runs after the dictionary loads, and they should read `rec` at that moment, exactly as the present conditions do. A single `fillRegion` function then writes `photoSub`, `placeCode` and the two fields together.

One alternative is to keep the previous region in both places when the new scan is incomplete. That would also make screen and data agree, but it would combine an old card's region with the new card's birthday, gender and religion, which are overwritten unconditionally. Another is to show the partial region, for instance with a gap between the commas. That would put an unfinished value in a field that `isInputComplete` probably only tests for being filled, so the user could move on without correcting it. Clearing is the safer choice, at the cost that a region picked by hand is lost if a later scan is incomplete.

One combination changes more visibly than the rest. If `villageParentCode` and `village` are present but, say, the city is blank, the present code sets `placeCode` and shows the village under a region that was not accepted. From now on the village and `placeCode` are cleared too, because the user has to choose the region first and a leftover code could point to a different one. With a complete region, `placeCode` still takes `villageParentCode`, with null becoming an empty string.

Order needs some care. The button state must still be computed last, after the fields are filled or cleared, so `fillRegion` runs just before it. This means the region values reach `photoSub` after `showPhoto` instead of before it. `showPhoto` takes the request code, the object key and the file, so it probably does not read the region, but that should be checked. The cleared `photoSub` values are null and not empty strings, because a null from `rec` can already end up there today.

A test should run the callback twice on one form, first with a complete result and then with a blank city, and assert that the four `photoSub` values are null and that `placeCode` and both texts are empty. Another should cover a full region without a parent code, where only the village is cleared. A third should pin the complete case, including the comma-joined text without spaces.

@@ -2,8 +2,8 @@
  * Fills the KTP info form from an OCR result once dictionary data has loaded. rec supplies the
  * recognised values, and data supplies the gender and religion option lists passed to
  * showSelectData. Structured values go into activity.photoSub and visible values into the
- * binding's text fields. The uploaded photo is then shown, and the Next button state is
- * recomputed.
+ * binding's text fields. The uploaded photo is then shown, the region and village are filled or
+ * cleared so that the form and photoSub always agree, and the Next button state is recomputed.
  */
 package com.teltedor.danabersama.ui.activity.info_submit.credito
 
@@ -19,6 +19,14 @@
     private val objectKey: String,
     private val upFile: File
 ) : DictionaryCallBack {
+    // The region counts as recognised only when province, city and district are all non-blank.
+    private val hasRegion: Boolean
+        get() = !rec.province.isNullOrBlank() && !rec.city.isNullOrBlank() && !rec.district.isNullOrBlank()
+
+    // A village belongs to a region, so it needs a recognised region and its parent code as well.
+    private val hasVillage: Boolean
+        get() = hasRegion && !rec.villageParentCode.isNullOrBlank() && !rec.village.isNullOrBlank()
+
     override fun callbackData(data: DictionaryRec) {
         // photoSub receives the values that are submitted; name, NIK, birth place and address are
         // only written to the edit texts here.
@@ -26,10 +34,7 @@
             birthday = rec.birthday
             gender = rec.gender
             religion = rec.religion
-            province = rec.province
-            city = rec.city
-            district = rec.district
-            village = rec.village
+            // Province, city, district and village are set in fillRegion, next to their fields.
         }
         activity.binding.layoutOrcInfoNew.edtName.setText(rec.name)
         activity.binding.layoutOrcInfoNew.edtKTP.setText(rec.nik)
@@ -55,19 +60,28 @@
             activity.rejectFields
         )
         activity.showPhoto(requestCode, objectKey, upFile)
-        // A null villageParentCode becomes an empty placeCode.
-        activity.placeCode = rec.villageParentCode ?: ""
-        // The region text is set only when province, city and district are all non-blank, joined
-        // with commas (A, B, C becomes "A,B,C"). Otherwise the field keeps its previous text.
-        if (!rec.province.isNullOrBlank() && !rec.city.isNullOrBlank() && !rec.district.isNullOrBlank()) {
-            activity.binding.layoutOrcInfoNew.edtSelectPlace.setText(rec.province + "," + rec.city + "," + rec.district)
-        }
-        // The village is shown only when both villageParentCode and village are non-blank,
-        // although photoSub.village was already set above regardless.
-        if (!rec.villageParentCode.isNullOrBlank() && !rec.village.isNullOrBlank()) {
-            activity.binding.layoutOrcInfoNew.edtPlaceStreet.setText(rec.village)
-        }
-        // This runs last so that isInputComplete sees every field filled above.
+        fillRegion()
+        // This runs last so that isInputComplete sees every field filled or cleared above.
         activity.binding.btnNext.isEnabled = activity.isInputComplete()
     }
+
+    // Writes the region and village to photoSub and to the form together. Whatever was not
+    // recognised is cleared in both, so no text of an earlier scan stays behind.
+    private fun fillRegion() {
+        val region = rec.takeIf { hasRegion }
+        val villageName = rec.village.takeIf { hasVillage }
+        activity.photoSub.apply {
+            province = region?.province
+            city = region?.city
+            district = region?.district
+            village = villageName
+        }
+        // Without a region or a villageParentCode, placeCode is empty.
+        activity.placeCode = region?.villageParentCode ?: ""
+        // The region names are joined with commas (A, B, C becomes "A,B,C").
+        activity.binding.layoutOrcInfoNew.edtSelectPlace.setText(
+            if (hasRegion) rec.province + "," + rec.city + "," + rec.district else ""
+        )
+        activity.binding.layoutOrcInfoNew.edtPlaceStreet.setText(villageName ?: "")
+    }
 }
